The oil option chips can only be chosen by a tap. A screen that wants to start with an option chosen, or move the choice itself, has to reset the selected flags on the beans by hand and trigger the redraw. The adapter also offers no way to ask which option is current, so a screen must remember the last bean its listener received. Let a screen choose an option by its position and read the current choice from the adapter. Choosing from code should not fire the click callback. Taps on existing screens must keep behaving as they do now.

The whole selection rule lives inside the click listener that convert attaches to each chip. After the AntiShake check, it loops over mDatas setting every flag to false, sets the flag on the bean at the bound position, calls notifyDataSetChanged and hands that bean to itemsonclick. Nothing outside that anonymous class can run the sequence, so a finger on a chip is the only route by which the adapter itself moves the selection.

The state is not truly hidden, because the adapter holds the very list its creator passes in. FillActivity, for instance, passes fillBean.getOilInfo() and so could set a flag on a bean directly. But it would then have to repeat the adapter's rule: clear the others first, set one, then ask for a redraw. Forgetting the first step leaves two chips drawn as selected, and forgetting the last leaves the chips looking stale. That knowledge belongs in the adapter, which already has it written down once.

Reading is the other half. The selected bean comes out only through sure, at the moment of a tap. A screen that needs the choice later, say when a button is pressed, has to keep its own copy, and that copy goes wrong as soon as the selection can change by any other means. Once I allow selection from code, a reader on the adapter stops being a convenience and becomes the natural companion.

So I lift the sequence out of the listener into a public selectOil that takes a position, and let the tap handler call it before notifying itemsonclick. The handler and the new entry point then cannot drift apart. For reading I add getSelectedOil, which walks mDatas and returns the first bean whose flag is set, or null when there is none. I prefer this to a remembered index or bean field: the flags on the beans already decide how a chip is styled, and the list may well arrive with one of them set. A separate field would miss that case and could disagree with what is drawn.

Take three beans with the first one selected. Today, moving the choice to the third needs a tap at position 2, which leaves the flags false, false, true and calls sure with the third bean. With the new method, selectOil(2) leaves the same flags and requests the same redraw, sure is not called, and getSelectedOil then returns the third bean. A tap at position 2 still ends with sure receiving the third bean, with its flag already set.

Keeping the callback out of selectOil is deliberate. The listener is named for clicks, and a screen that chooses an option itself already knows it did so. If its listener also called selectOil, firing sure from there would recurse without end. The handler therefore keeps its own call to sure, and I say on the interface method that only taps reach it, since that is now a distinction a caller can run into.

A bad position deserves care now that callers supply it. The present order clears every flag and only then calls mDatas.get(position). If a list of two beans met position 2, both flags would be cleared before the IndexOutOfBoundsException, and the choice would be lost. In selectOil I fetch the bean first, so the same exception arrives while the flags are still intact. The exception itself stays, because silently ignoring a wrong index would hide a caller's mistake. For a tap on a stale row this is the one small difference: it still throws, but the earlier selection survives.

I keep notifyDataSetChanged rather than refreshing just two rows. It is what a tap does today, the list of options is probably short, and per-row refreshes would bring change animations that nobody asked for. Like any such notification, selectOil has to be called on the main thread and outside a layout pass. The constructor and the CarCardClickListener signature stay as they are, so FillActivity compiles unchanged. The comments at the top of the file and on mDatas credit the tap alone with changing flags, so they need to mention the new path.

A test should pin down that selectOil leaves exactly one flag set even when two are set beforehand, that it does not reach the listener, and that an out-of-range position throws with the flags untouched. It should also check that getSelectedOil returns null for a list with no flag set and for an empty list, and that a tap calls sure once with a bean that already reads as selected.

@@ -1,7 +1,8 @@
 /*
- * Shows oil options as chips and keeps one selection: a tap clears the selected flag on every
- * OilsBean in mDatas, sets it on the tapped position, redraws all rows and passes the chosen bean
- * to the CarCardClickListener. On each bind, convert styles a chip from its bean's flag, with
+ * Shows oil options as chips and keeps one selection: a tap, or a call to selectOil, clears the
+ * selected flag on every OilsBean in mDatas, sets it on the chosen position and redraws all rows.
+ * A tap also passes the chosen bean to the CarCardClickListener; getSelectedOil reads the current
+ * choice. On each bind, convert styles a chip from its bean's flag, with
  * white text on one shape when selected and dark text on another when not.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
@@ -19,8 +20,8 @@
 
 public class OlisChoseAdapter extends BaseRecyclerAdapter<OilsBean> {
     /**
-     * Holds the list given to the constructor, and the click handler changes the selected flags
-     * inside it.
+     * Holds the list given to the constructor. selectOil, which the click handler also uses,
+     * changes the selected flags inside it.
      */
     private ArrayList<OilsBean> mDatas = new ArrayList<>();
     Activity mcontext;
@@ -31,6 +32,18 @@
         mDatas = datas;
         this.itemsonclick = itemsonclick;
         mcontext = context;
+    }
+
+    /**
+     * Returns the first bean in mDatas whose selected flag is set, or null when none is.
+     */
+    public OilsBean getSelectedOil() {
+        for (OilsBean carcardBena : mDatas) {
+            if (carcardBena.isSelected()) {
+                return carcardBena;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,15 +64,9 @@
                 if (AntiShake.isInvalidClick(v)) {
                     return;
                 }
-                // Clearing every flag before setting one leaves exactly one bean selected, and
-                // notifyDataSetChanged then restyles every row, including the one selected before.
-                for (OilsBean carcardBena : mDatas) {
-                    carcardBena.setSelected(false);
-                }
                 // The position is the one captured when this row was bound, so it indexes mDatas
                 // as it stood at that bind.
-                mDatas.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectOil(position);
                 // The listener receives the bean after its flag is set, so it already reads as
                 // selected.
                 itemsonclick.sure(mDatas.get(position));
@@ -72,7 +79,26 @@
 
     }
 
+    /**
+     * Selects the chip at the given position of mDatas and redraws, without calling the
+     * CarCardClickListener. A position outside mDatas throws IndexOutOfBoundsException and
+     * leaves the current selection as it was.
+     */
+    public void selectOil(int position) {
+        OilsBean chosen = mDatas.get(position);
+        // Clearing every flag before setting one leaves exactly one bean selected, and
+        // notifyDataSetChanged then restyles every row, including the one selected before.
+        for (OilsBean carcardBena : mDatas) {
+            carcardBena.setSelected(false);
+        }
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public interface CarCardClickListener {
+        /**
+         * Called with the chosen bean after a tap on its chip, never for a call to selectOil.
+         */
         void sure(OilsBean carcardBena);
     }
 }
